In the student form, an editable field only gets its white or red background when its text changes. If a student is bound or edit is turned on while the text is already in place, a blank field gives no warning. If edit is turned off or the student is taken away, the last white or red shape stays. In rows that are reused, this can mislead the teacher.

The background should match the field's current state as soon as the student or edit flag is set, and the field should get its own earlier background and padding back when highlighting no longer applies. Binding alone must never write text into a student.

The background of this field is meant to say something simple: white when there is text, red when the text is missing. At present that decision is made in one place only, inside the text change callback, behind the edit flag. It is therefore a reaction to an event, while what the teacher reads from it is a state. The two agree only as long as a text change happens to follow every other change.

The setters show the gap. setEdit stores the flag and setmEitity stores the reference, and neither does anything else. Yet both are inputs to the decision: the callback checks the flag directly, and the comment on the entity field says that a null entity suppresses the background swap as well as the writes. So two of the three things that determine the look can change without the look following.

Take an empty field with a student bound, on which setEdit(true) is called and no text change follows. Under the present lines the flag becomes true and the background stays whatever it was, so the blank field carries no red shape. Under the new lines setEdit ends by evaluating the current text, finds it empty, and shows shape_radius_red_1dp at once. With the text "Ann" in place instead, the same call shows shape_noradius_white.

The opposite direction is worse, because the result is wrong and not just absent. Suppose edit is on, a student is bound and the teacher clears the field, so it turns red. If setEdit(false) is called next, the present code keeps the red shape, and even further typing does not help, because the callback skips the swap entirely when the flag is off. The field goes on complaining about a missing value even after one has been typed there. Passing null to setmEitity leaves the same residue.

This matters because these fields live in list rows. The edit adapter sets the entity, then the type, then turns edit on for the name, phone and number fields each time it binds an item. It probably sets the text afterwards, in which case the callback repairs the look, but the correctness of the highlight should not hang on that order. A control with setters should give the same picture whichever order they are called in.

I want one private method that looks at the flag, the entity and a given text and makes the background match. The callback uses it with the sequence it receives, and the two setters use it with getText(). The alternative of having the setters call setText with the existing text, so as to trigger the watcher, is tempting because it is short, but it would be a real bug: the watcher also writes, so a reused row still holding the previous student's name would copy that name into the newly bound student.

That is the main constraint on the whole change, so I state it on the setters. Binding an entity or choosing a type affects only later text changes; the text already present is never pushed into the entity. The refresh therefore touches nothing but background and padding. For the same reason setType needs no refresh: the highlight depends on whether there is text, not on which property it goes to, and the existing comment already says that an unknown type still gets the background update.

Going back to normal needs a memory of what normal was. There is no third drawable in this code to fall back on, and hard-coding one would override whatever the layout gives the field. So the field keeps the drawable returned by getBackground() at the moment it first switches to a highlight shape, together with a boolean that says a highlight is currently in place. The boolean is necessary because a field may legitimately have no background, so a null drawable cannot double as the marker.

The capture must happen only on the transition into highlighting. If it ran on every refresh, the second keystroke would record the white or red shape as the field's own background and restoring would achieve nothing. With the flag, typing "A", then "An", then clearing the field goes white, white, red, and turning edit off afterwards still returns the drawable that was there before the highlight began. Once restored, the reference is dropped, and a later highlight captures afresh, so a background assigned in between is respected.

Padding deserves care too. Setting a background on an Android view can replace the padding if the drawable carries its own, so putting back the original drawable alone might shift the text compared with the layout. I record the four padding values in a Rect along with the background and apply them after the drawable is set back. I leave the padding alone while the shapes are applied, since that is how the highlighted field already looks today.

The quiet cases have to stay quiet. A field on which edit is never turned on, which is probably how the plain form adapter uses it, reaches the restore branch with no highlight in place and returns without touching anything. The same holds on the first binding in the edit adapter, where setmEitity runs before edit is on. When a reused row already has edit on, setmEitity briefly evaluates the old text, and the next text change evaluates the new one, which costs one extra background assignment and no wrong write.

Two limits are worth admitting. If other code assigns a background while a highlight is showing, the next refresh replaces it, as a text change does today, and a restore returns the drawable captured earlier. Also, the support library can tint a default edit text background by itself, and whether that tint survives a round trip through setBackground still has to be checked on a device if any layout relies on the default underline.

Within the callback I call the refresh from the same spot where the swap sits now, so a text change with edit on and a student bound gives exactly the same two shapes under the same emptiness check. I pass the received sequence along and do not read the field again there, which keeps that path independent of the view's own idea of its text. TextUtils.isEmpty treats a null sequence as empty, so the getText() path needs no separate guard.

A test should pin down the transitions more than the shapes alone. Binding a student and turning edit on with empty text must show red without any text change, and in the reverse order of calls too. Turning edit off, or binding null, must give back the same drawable instance and the same four padding values, after several text changes as well as after one. And binding a second student while the first one's name is still in the field must leave the second student's properties untouched.

@@ -1,14 +1,17 @@
 /*
  * An EditText that copies its text into a bound student entity as the user types, writing the
  * name, phone or study number depending on its type constant. One TextWatcher is created and
- * attached in init for every constructor. When edit is on, the same callback also swaps the
- * background between a white shape for non-empty text and a red shape for empty text. The entity,
- * type and edit flag are read on each text change, so they can be set or changed after
- * construction.
+ * attached in init for every constructor. While edit is on and an entity is bound, the field is
+ * highlighted: a white shape for non-empty text and a red shape for empty text. The highlight is
+ * brought up to date on each text change and whenever the entity or the edit flag is set; once
+ * either is taken away, the field gets back the background and padding it had before. The entity,
+ * type and edit flag can be set or changed after construction, in any order.
  */
 package com.pelbelor.enteacher.aphone.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,12 +28,23 @@
     public static final int TYPE_NAME=2;
     public static  final  int TYPE_STUDY_NUM=3;
     /**
-     * Target of the writes; while it is null the watcher does nothing, including the background
-     * swap.
+     * Target of the writes; while it is null the watcher does nothing and the field is not
+     * highlighted.
      */
     private  StudentEditTestEntity entity;
     private int type;
     private boolean edit;
+    /**
+     * True while one of the two highlight shapes is in place of the field's own background. Kept
+     * apart from ownBackground because a field may have no background at all.
+     */
+    private boolean highlighted;
+    /**
+     * Background and padding the field had just before it was highlighted; only meaningful while
+     * highlighted is true.
+     */
+    private Drawable ownBackground;
+    private final Rect ownPadding = new Rect();
     private Context context;
 
     public boolean isEdit() {
@@ -59,8 +73,13 @@
 
 
 
+    /**
+     * Turns the highlight on or off for the text that is in the field now, without waiting for
+     * the next text change.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        refreshHighlight(getText());
     }
 
 
@@ -76,14 +95,24 @@
 
 
 
+    /**
+     * Chooses the property that later text changes write. The text already in the field is not
+     * written, and the highlight does not depend on the type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
 
 
+    /**
+     * Binds the student that later text changes write into and updates the highlight. The text
+     * already in the field is not written into the new entity, because in a reused row it may
+     * still belong to the previous student.
+     */
     public void setmEitity(StudentEditTestEntity mEitity) {
         this.entity = mEitity;
+        refreshHighlight(getText());
     }
 
 
@@ -105,6 +134,44 @@
         init(context);
     }
 
+
+    /**
+     * Makes the background match the edit flag, the entity and the given text. Touches only the
+     * look of the field, never the entity, so it is safe to call while binding.
+     */
+    private void refreshHighlight(CharSequence s) {
+        if(!edit || entity==null) {
+            restoreOwnBackground();
+            return;
+        }
+        // Remember the own background only when the highlight starts; later calls would find one
+        // of the highlight shapes here.
+        if(!highlighted) {
+            ownBackground = getBackground();
+            ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            highlighted = true;
+        }
+        if(!TextUtils.isEmpty(s)) {
+            setBackground(context.getResources().getDrawable(R.drawable.shape_noradius_white));
+        }else{
+            setBackground(context.getResources().getDrawable(R.drawable.shape_radius_red_1dp));
+        }
+    }
+
+    /**
+     * Ends the highlight. Does nothing when the field is not highlighted, so a field that is never
+     * edited keeps its background untouched.
+     */
+    private void restoreOwnBackground() {
+        if(!highlighted) {
+            return;
+        }
+        highlighted = false;
+        setBackground(ownBackground);
+        // Setting a background can replace the padding with that of the drawable.
+        setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        ownBackground = null;
+    }
 
     private void init(Context context)
     {
@@ -147,12 +214,7 @@
                     }
                     // A type outside the three constants skips the write but still gets the
                     // background update.
-                    if(edit)
-                        if(!TextUtils.isEmpty(s)) {
-                            setBackground(StudentFormEditText.this.context.getResources().getDrawable(R.drawable.shape_noradius_white));
-                        }else{
-                            setBackground(StudentFormEditText.this.context.getResources().getDrawable(R.drawable.shape_radius_red_1dp));
-                        }
+                    refreshHighlight(s);
                 }
             }
 
